Objects handed out by the curriculum cache live for as long as the cache does. There is no way to drop them. When curriculum content is reloaded, for example after units, sections or problems have been edited, every lookup still returns the objects built from the old definitions. The only way out today is to throw the whole cache instance away, and every holder of it would have to be re-wired.

We want one public call that empties the cache of every kind of object, so the next request for any id builds a fresh object. Lookups running at the same time must stay safe.

Each getter in this class follows the same pattern. It upper-cases the id, looks it up in that kind's table, and if nothing is there it creates the object and stores it under the upper-cased key. The whole check-then-create runs inside a synchronized block on the table itself. Nothing ever takes an entry out of any of the ten tables. Once "Fractions" has been asked for, that single CL_Curriculum object is the answer to every later request for any casing of that id, for the lifetime of the cache. That is the sharing the class exists to provide. It also means the cache cannot follow a reload of the curriculum data.

What is missing is a way to say "forget everything". I want a public clear() on the base class. It empties all ten tables, so the next getter call for any id falls into the create branch again.

The main question is locking. Every table is a Collections.synchronizedMap wrapper. That wrapper synchronizes each of its own methods on itself, because no separate mutex is passed. The getters synchronize on the same wrapper object, through synchronized (this.curriculum_table_d) and its siblings. So calling clear() on the wrapper takes exactly the lock the getters hold around their get-and-put. A getter that is between its miss and its put cannot be interrupted by the clear. Either the clear runs first and the getter creates and stores a fresh object, or the getter finishes first and the clear then removes what it stored. I need no extra synchronized block, and the method body can be ten plain clear() calls.

I considered taking all ten locks at once so the whole reset looks atomic. I decided against it. The class comment stresses that lookups of different kinds never block each other, and nesting ten monitors would work against that. It would also invite lock-order trouble with any subclass that locks tables in another order. The honest cost of clearing table by table is small, and I will write it into the method's comment. A lookup of another kind that runs during the reset may still get that kind's old object if its table has not been reached yet.

Objects already handed out are not invalidated. Callers that hold an old CL_Curriculum keep a working object. The cache simply stops returning it, so after a reset two holders of "the same" id can have different objects. That is inherent to a reset and belongs in the documentation.

I also considered per-kind remove methods, one per table. That would add ten more public methods when the need is a reload of the whole curriculum, where objects of different kinds refer to one another anyway. Resetting one kind while keeping objects of another kind that point at it seems more likely to cause mixed states than to help. A single reset is the smaller and clearer surface.

Some existing comments have to change with this. The class comment should say that the cache can now be emptied. The comment on the table fields, which explains upper-cased keys, is where a reader learns how the tables behave, so it should say that clear() empties all of them. In getCurriculumObject the comment says that storing under the upper-cased key makes a later call with any letter case return "this same object". After this change that holds only until the next clear(), so that sentence needs the qualification. The comments in the other getters say "same rule" or nothing about lifetime, so they stay true. In the selection algorithm getter, the comment about what happens after a failed instantiation describes that branch and is not made false by a reset, so I leave it alone.

Here is a concrete case. Today, getCurriculumObject("Fractions") creates an object A and stores it under "FRACTIONS". A later getCurriculumObject("FRACTIONS") returns A, and it keeps returning A forever. With the new method, the same two calls still return A, A, so the existing case-insensitivity test is unaffected. But if clear() is called between them, the second call misses, runs CL_Curriculum.create("FRACTIONS"), and returns a new object B that is not A. The id stored on B is the one given in that call. For problems, getProblemObject("p1") followed by getProblemObject("P1") still yields one object. After a clear(), a further getProblemObject("p1") yields a different one.

The selection algorithm table is cleared like the others. Because a lookup of a cached null already falls into the create branch, clearing makes no observable difference for failed ids. For successfully loaded algorithms, the next request instantiates the named class again.

A test should pin down the following. The same id returns the same object before a reset and a different object after it, for at least a couple of kinds. The case-insensitive lookup still works after the reset. A clear() on an empty cache is harmless. The existing assertions, including the selection algorithm ones that expect null for an unknown class, must keep passing untouched, since no getter's behavior changes. A concurrency test would be hard to make meaningful. The locking argument rests on the wrappers' documented behavior of locking on themselves, which is worth stating in a comment in the method instead.

@@ -8,13 +8,15 @@
 
 /**
  * Base for caches that hand out one shared object per id; each kind of object has its own table,
- * so lookups of different kinds never block each other.
+ * so lookups of different kinds never block each other. The cache can be emptied with clear(), for
+ * instance after the curriculum content has been reloaded.
  */
 public abstract class CurriculumCache
 {
 	/**
 	 * Keys in every table are the id upper-cased, so "Fractions" and "FRACTIONS" map to the same
-	 * entry; values keep the id as first given.
+	 * entry; values keep the id as first given. Entries are never dropped one by one; clear()
+	 * empties all of the tables.
 	 */
 	protected Map curriculum_table_d = Collections.synchronizedMap(new HashMap());
 	
@@ -61,7 +63,7 @@
 			if (cl_object == null){
 				cl_object = CL_Curriculum.create(id);
 				// Stored under the upper-cased key, so a later call with any letter case returns
-				// this same object.
+				// this same object, until clear() is called.
 				this.curriculum_table_d.put((id.toUpperCase()), cl_object);
 			}
 		}
@@ -269,4 +271,28 @@
 		
 		return cl_object;	
 	}
+	
+	
+	/**
+	 * Drops every cached object of every kind, so that the next request for any id creates a
+	 * fresh object. Objects handed out before the call stay usable by whoever holds them, but
+	 * this cache no longer returns them.
+	 */
+	public void clear()
+	{
+		// Each synchronized table locks on itself, which is the same lock the getters hold around
+		// their lookup and insert, so no getter can be halfway through a check-then-create while
+		// its table is emptied. The tables are emptied one after another, not all at once: a
+		// lookup of another kind running at the same time may still get that kind's old object.
+		this.curriculum_table_d.clear();
+		this.unit_table_d.clear();
+		this.section_table_d.clear();
+		this.problem_table_d.clear();
+		this.skill_table_d.clear();
+		this.subskill_table_d.clear();
+		this.executable_table_d.clear();
+		this.problemset_table_d.clear();
+		this.selection_alg_table_d.clear();
+		this.tool_table_d.clear();
+	}
 } // end of CurriculumCache
